In the journal wizard, removing identifiers handles only one position per request, so clearing several takes a round trip for each. Let a single request name several positions by repeating `selectedIndex`, and remove exactly those identifiers. A request with one position must keep working as it does now.

`removeJournalIdentifier` reads `selectedIndex` through `getRequiredInteger` into one `int` and calls `remove` once on the journal's identifiers. The limit lies in how the parameter is read: a request may carry the same name several times, but this accessor yields a single number. As far as I know, Web Flow takes the first value in that case, so the other positions are silently ignored.

The parameter map also has a required-array accessor with type conversion, which fits without a second parameter or a separate action. It stays strict about a missing parameter and turns a lone value into an array of one. Reading the raw strings and parsing them by hand would change how a malformed number fails, so I prefer to leave conversion to the framework. I cast the result to `Integer[]` because, depending on the library version, the method may be declared to return a plain object array.

Order matters, since each removal shifts the elements after it. Take identifiers A, B, C, D and a request with `selectedIndex` 1 and 3. Today only B goes, leaving A, C, D. Removing in ascending order would drop B and then fail on 3, because only three elements remain. Going from the highest position down drops D, then B, and leaves A, C. A sorted set in reverse order gives that sequence and also collapses duplicates, so 1 sent twice removes B alone and not C as well. With only 1 sent, the result is A, C, D, as now.

A position past the end still throws, and because the highest comes first, that happens before anything is removed. A negative one also throws, but only after the valid positions are gone; I accept that for input the page should never produce. The loop variable has to stay a primitive `int`, otherwise `remove` would look for an equal object. Tests should pin down the single position, two positions sent in either order, a repeated position, and one past the end leaving the list untouched.

@@ -9,8 +9,11 @@
  */
 package pl.edu.sybeto.sedno.web.journal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,12 +113,18 @@
 
     public void removeJournalIdentifier(RequestContext ctx) {
         Journal journal = getJournal(ctx);
-        // The index comes from a required request parameter, and the lookup throws when it is
-        // absent. Because the value is a primitive int, remove drops the element at that position,
-        // and an out-of-range index throws.
-        int removedIndex = ctx.getRequestParameters().getRequiredInteger("selectedIndex");
-        journal.getIdentifiers().remove(removedIndex);
-        log.debug("Removed identifier at index " + removedIndex);
+        // The indexes come from a required request parameter, which may be repeated to remove
+        // several identifiers at once. The lookup throws when it is absent.
+        Integer[] selected = (Integer[]) ctx.getRequestParameters().getRequiredArray("selectedIndex", Integer.class);
+        // Distinct indexes, highest first, so that a removal does not shift the remaining ones.
+        Set<Integer> removedIndexes = new TreeSet<Integer>(Collections.reverseOrder());
+        Collections.addAll(removedIndexes, selected);
+        // Because the value is a primitive int, remove drops the element at that position, and an
+        // out-of-range index throws.
+        for (int removedIndex : removedIndexes) {
+            journal.getIdentifiers().remove(removedIndex);
+            log.debug("Removed identifier at index " + removedIndex);
+        }
     }
 
     /**
